The device-state tests check only one step of each flow. The battery test sends a single charging broadcast, so nothing shows that a later broadcast replaces the level or that other charge states reach the engine. The paused-network test sends a connectivity change without choosing a network, so it depends on whatever the test framework reports by default. Nothing checks that network updates start again once the game resumes. Add cases for later battery broadcasts and for network delivery after a pause and resume, and make the paused case use a real network change.

Today the connectivity test builds the activity, gets the ConnectivityManager, and repeats the same three steps for each network: set the active NetworkInfo on the shadow, send an Intent with the "android.net.conn.CONNECTIVITY_CHANGE" action, and call GameHost.idle(). It does this three times and then checks that the engine saw "network 1", "network 2" and "network 0". The battery test sends one ACTION_BATTERY_CHANGED intent with status BATTERY_STATUS_CHARGING and level 80. It then expects one engine entry of "battery " plus (2 << 16 | 80), which is 131152, and a battery level of 80 from NativeHelper.

The battery case tests the packing for one value only. Because only one broadcast is sent, the test cannot catch a game that keeps the first level it sees, or one that only forwards the charging status. The status sits in the high half of the packed number, so a second status such as BATTERY_STATUS_DISCHARGING (3) or BATTERY_STATUS_FULL (5) checks that the status goes through as it is and is not fixed at 2.

The paused case has a quieter weakness. It pauses, idles, clears the engine, and sends a connectivity change without setting any active network. The empty result then depends on what the shadow reports by default. That is probably a connected mobile network, but the test never says so. If the game ever skipped reports that repeat the last network, this test would pass even though nothing was actually dropped for being paused. A clear switch to Wi-Fi while paused removes that doubt: under the current expectations it would give "network 1" if the game were not paused, so an empty list means the pause dropped it.

No test covers the other half of the pause behaviour. Once the game resumes, connectivity changes should reach the engine again. The pause-and-resume test shows that resuming sends "phone 1" and nothing about the network, so a test after resume has to trigger its own connectivity change.

The pattern of setting the network, broadcasting and idling will now appear in three tests, so I move it into a small static helper that takes the activity and a NetworkInfo. The helper gets the ConnectivityManager from the activity itself, so callers no longer need their own manager or a shared Intent. I do the same for the battery broadcast: a helper takes a status and a level, sends the intent with the same "status" and "level" extras the current test uses, and idles. The existing connectivity and battery tests switch to these helpers. Their assertions stay exactly as they are, so the expected lists, the isNetworkConnected checks and the getBatteryLevel check all remain.

I considered putting the extra battery broadcasts into the existing battery test, but that would change what its single-entry assertion means. A separate test that starts from a fresh activity keeps the original check as it is and gives the new sequence its own expected list. The new test sends discharging at 15 and checks that getBatteryLevel reads 15 at once. It then sends full at 100 and expects the engine to hold "battery " + (3 << 16 | 15), which is 196623, followed by "battery " + (5 << 16 | 100), which is 327780, with a final level of 100. The literals follow the style the file already uses, where the status number is written out in the shift and the BatteryManager constant is used only in the intent.

For resume, the new test uses an ActivityController like the other lifecycle tests. It pauses, switches to mobile while paused, resumes, idles, and clears the engine so the "phone" entries from pause and resume do not enter the comparison. It then switches to Wi-Fi and expects exactly "network 1", and checks that NativeHelper.isNetworkConnected() is true. The mobile switch during the pause matters. It makes the resumed Wi-Fi report a real change from the last network the shadow reported, rather than a repeat of a network the game never heard about.

One edge case is the null network. The helper passes null straight to setActiveNetworkInfo, as the current test does, so the "network 0" step and the assertFalse check still work. Another is the clear in the resume test. GameHost.engine is reset in the @Before method, but the resume itself adds entries, so the test needs the extra clear after idling, just as the paused test clears after its pause.

Apart from the helpers, the changed paused test still clears after idling and still expects an empty list. The only difference is that the broadcast now carries a real Wi-Fi switch. The Intent, Context and ConnectivityManager imports are still used by the helpers and by the telephony test, so no import changes are needed.

Together, these cases fix the behaviour that follows the first value: a later battery broadcast replaces the level and carries its own status, a network change while paused is dropped even when it is a real change, and after resume the engine hears about the network again.

@@ -42,22 +42,27 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    private static void switchNetwork(AppActivity game, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        game.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        GameHost.idle();
+    }
+
+    private static void chargeState(AppActivity game, int status, int level) {
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("status", status).putExtra("level", level));
+        GameHost.idle();
+    }
+
     @Test
     public void connectivityChangesSendTheNetworkType() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
 
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        game.sendBroadcast(change);
-        GameHost.idle();
+        switchNetwork(game, network(ConnectivityManager.TYPE_WIFI));
         assertTrue(NativeHelper.isNetworkConnected());
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        game.sendBroadcast(change);
-        GameHost.idle();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        game.sendBroadcast(change);
-        GameHost.idle();
+        switchNetwork(game, network(ConnectivityManager.TYPE_MOBILE));
+        switchNetwork(game, null);
         assertFalse(NativeHelper.isNetworkConnected());
 
         assertEquals(Arrays.asList("network 1", "network 2", "network 0"), GameHost.engine);
@@ -66,12 +71,21 @@
     @Test
     public void batteryBroadcastSendsStatusAndLevel() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("level", 80));
-        GameHost.idle();
+        chargeState(game, BatteryManager.BATTERY_STATUS_CHARGING, 80);
 
         assertEquals(Arrays.asList("battery " + (2 << 16 | 80)), GameHost.engine);
         assertEquals(80, NativeHelper.getBatteryLevel());
+    }
+
+    @Test
+    public void laterBatteryBroadcastsReplaceTheLevel() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        chargeState(game, BatteryManager.BATTERY_STATUS_DISCHARGING, 15);
+        assertEquals(15, NativeHelper.getBatteryLevel());
+        chargeState(game, BatteryManager.BATTERY_STATUS_FULL, 100);
+
+        assertEquals(Arrays.asList("battery " + (3 << 16 | 15), "battery " + (5 << 16 | 100)), GameHost.engine);
+        assertEquals(100, NativeHelper.getBatteryLevel());
     }
 
     @Test
@@ -94,9 +108,22 @@
         game.pause();
         GameHost.idle();
         GameHost.engine.clear();
-        game.get().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        GameHost.idle();
+        switchNetwork(game.get(), network(ConnectivityManager.TYPE_WIFI));
 
         assertEquals(Arrays.asList(), GameHost.engine);
     }
+
+    @Test
+    public void networkChangesAfterResumeAreSentAgain() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        game.pause();
+        switchNetwork(game.get(), network(ConnectivityManager.TYPE_MOBILE));
+        game.resume();
+        GameHost.idle();
+        GameHost.engine.clear();
+        switchNetwork(game.get(), network(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals(Arrays.asList("network 1"), GameHost.engine);
+        assertTrue(NativeHelper.isNetworkConnected());
+    }
 }
